A single bad colour value in the coupon detail data currently spoils the whole common coupon card. If the background colour or the activity label colour is missing, empty or malformed, the card still appears, but everything filled after that point is skipped. The icon or invalid stamp is missing, and for couponType "3" the poster is missing too. A cosmetic value should not cost the user the coupon's status and poster. An unusable colour should just leave that part with its layout default while the rest of the card fills normally. The activity label should still appear when its colour is missing.

In setData, colour strings from DetailInfoCommon go straight into Color.parseColor. getNewBgColor() is parsed once for the ivPiaoBottom tint and again for the card background. getActivityColor() is parsed inside the activity branch, and only when an activity is present. Color.parseColor throws for anything it does not accept. An empty string fails on its first character, a null fails the same way, and a string without a leading "#" that is not a known colour name is rejected. setData does not catch these, so the exception goes up to initViewByData. There it is logged, and the half-filled card is added to the parent.

What gets lost is not cosmetic. The status handling (ivIcon versus ivInvalid) and the poster for couponType "3" both run after the colour parsing. Take newBgColor "FF5000", without the "#". The tint line throws, so the card keeps its layout background, and the activity label is never shown or hidden. The coupon icon is never requested. A coupon with mStatus "0" does not get its invalid stamp either. Now take newBgColor "#FF5000" with activity set but activityColor null. The title, blocks and tint are fine, but parseColor(null) throws right after the activity text is set. Again the icon, the invalid stamp and the poster are all skipped. The comments even spell this out as the current behaviour.

The cause is that colour parsing is treated as all-or-nothing for the whole method. I want each colour to be parsed once, and a failure to mean "no colour here". I will add a small private helper in this part. It returns an Integer, or null when the string is empty (StringUtil.isEmpty already handles null, as the block3 title check relies on) or when Color.parseColor throws IllegalArgumentException. The helper logs the rejected value with the same Log.e tag the part already uses. NumberFormatException, which parseColor can raise for a bare "#", is a subclass of IllegalArgumentException, so it is covered too.

I prefer this to wrapping each call site in its own try/catch. The two uses of newBgColor should agree: the strip and the card background either both take the colour or both keep their defaults. With one parsed value, bgColor, that agreement holds, and the string is parsed once instead of twice. I also considered widening the catch in initViewByData, but the card there is already half built when the exception lands, so that cannot fix anything.

With the new lines, the tint block still clears the filter first and still checks baseDrawable for null. It applies SRC_ATOP only when bgColor is not null, and the card background follows the same condition. For the activity, the label is still made visible and its text set, but its background colour is set only when the activity colour parses. Otherwise it keeps what the layout defines. The rotation for API level 10 and below still runs either way. So in the first example above, the strip stays untinted and the background keeps its default, while the activity, icon or invalid stamp and poster are all handled. In the second, the label shows its text on the default background, and the icon and poster load.

Valid inputs behave exactly as before. "#FF5000" still gives the opaque 0xFFFF5000 for both the tint and the background, and a valid activity colour is applied as before. A null newBgColor still leaves the strip untinted and the background untouched. The only visible difference is for inputs that used to throw, where the card is now fully filled. I am not trimming or otherwise normalising the strings, so strings that parse today give the same colour.

The comments have to follow. The one in initViewByData cites a rejected colour string as the example of a logged exception, and that is no longer true. It should now say that colour problems are absorbed in setData and that only other failures reach the catch. The tint comment gains the unparsable case. The comment above the activity colour claimed a bad colour skips the rest of setData, and it must now describe the fallback instead.

A test should pin down the following for setData on an inflated template. With newBgColor "FF5000", ivPiaoBottom's background has no colour filter. With mStatus "0", ivInvalid is visible and ivIcon gone. With activity "x" and activityColor null, rlActivity is visible and tvActivity shows "x". With valid colours, the filter and backgrounds match the parsed values as they do now. An empty newBgColor should behave like null.

@@ -65,8 +65,9 @@
 		RelativeLayout talentAddBody = (RelativeLayout) LayoutInflater.from(mContext)
 				.inflate(
 						R.layout.coupon_detail_template_common, null);
-		// Any exception while filling, such as a colour string that Color.parseColor rejects, is
-		// only logged; the card is still added to the parent, possibly half filled.
+		// Colour strings that Color.parseColor rejects are skipped inside setData. Any other
+		// exception while filling is only logged; the card is still added to the parent, possibly
+		// half filled.
 		try {
 			setData(mDataJson, talentAddBody);
 		} catch (Exception e) {
@@ -154,28 +155,30 @@
 		// on the same view.
 		ivPiaoBottom.getBackground().mutate().clearColorFilter();
 		Drawable baseDrawable = ivPiaoBottom.getBackground().mutate();
+		Integer bgColor = parseColorSafely(common.getNewBgColor());
 		// SRC_ATOP paints the colour only over the drawable's opaque pixels and keeps its shape;
-		// for example "#FF5000" parses to the opaque 0xFFFF5000. With no colour the strip stays
-		// untinted, because the filter was just cleared.
-		if (baseDrawable != null && common.getNewBgColor() != null) {
-			int backColor = Color.parseColor(common.getNewBgColor());
-			baseDrawable.setColorFilter(new PorterDuffColorFilter(backColor,
+		// for example "#FF5000" parses to the opaque 0xFFFF5000. With no colour, or one that does
+		// not parse, the strip stays untinted, because the filter was just cleared, and the card
+		// keeps its layout background.
+		if (baseDrawable != null && bgColor != null) {
+			baseDrawable.setColorFilter(new PorterDuffColorFilter(bgColor,
 					PorterDuff.Mode.SRC_ATOP));
 			ivPiaoBottom.setBackgroundDrawable(baseDrawable);
 		}
-		if (common.getNewBgColor() != null) {
-			talentAddBody.
-					setBackgroundColor(Color.parseColor(common.getNewBgColor()));
+		if (bgColor != null) {
+			talentAddBody.setBackgroundColor(bgColor);
 		}
 		
 		/** 有活动则显示活动，没有则不显示 **/
 		if (common.getActivity() != null) {
 			actRL.setVisibility(View.VISIBLE);
 			tvActivity.setText(common.getActivity());
-			// When an activity is present its colour string must parse; if it doesn't,
-			// Color.parseColor throws and the rest of setData is skipped.
-			tvActivity.setBackgroundColor(Color.parseColor(common
-					.getActivityColor()));
+			// A missing or unparsable activity colour leaves the label's background as the layout
+			// defines it; the label is still shown and the rest of setData still runs.
+			Integer activityColor = parseColorSafely(common.getActivityColor());
+			if (activityColor != null) {
+				tvActivity.setBackgroundColor(activityColor);
+			}
 			// On API level 10 and below, the label is turned -45 degrees about its own centre
 			// (pivot type 1 is relative to the view, 0.5f is the middle), and fillAfter holds the
 			// end angle. Newer levels get no rotation here.
@@ -226,6 +229,22 @@
 		}
 	}
 
+	/**
+	 * Parses a colour string from the detail data. Returns null when the string is null or empty,
+	 * or when Color.parseColor rejects it, so one bad colour does not abort the rest of setData.
+	 */
+	private Integer parseColorSafely(String colorString) {
+		if (StringUtil.isEmpty(colorString)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(colorString);
+		} catch (IllegalArgumentException e) {
+			Log.e("Exception", "invalid color: " + colorString);
+			return null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		if(galleryPopup!=null){
